The login response parser loses or mixes up a user's extension entries. When one extensionInfos block carries several key/value pairs, only the last text of each survives, so a key can even end up with another key's value. A key or value tag after the block has closed still alters its last entry, and a later userinfo also receives the extension entries of an earlier one. Every key and value in a block should be kept, in document order, tags outside a block should be ignored, and each user should get only their own entries. Single-pair blocks must give what they give today.

The extension handling rests on three locals that live as long as the whole parse: one KeySchema called key, the flag IsKeySchema, and one list called extensionInfos. An extensionInfos start tag puts any pending key in the list and creates a new one. A key or value tag then writes into whichever object is current. The last pending object joins the list at the userinfo end tag, where the list is also handed to the UserInfo.

The first weakness is that one block can only ever produce one entry. Both setters write to the same object, and nothing notices that a field has already been filled. The comment beside the key branch says as much: a key repeated inside one block keeps only its last text. That is an accurate description of data being dropped without any sign to the caller.

Take a block holding key a, value 1, key b, value 2. Under the present lines the first pair is written, then b replaces a and 2 replaces 1, and the list ends up with the single entry b=2. If the second value is missing, the outcome is worse: the object holds key b and still carries value 1, a pair that the response never contained. A lost entry is bad, but an invented one is harder to spot.

The second weakness is how long the block counts as open. IsKeySchema is raised at the start tag and lowered only at the userinfo end tag; the end tag of extensionInfos does nothing. So a block with a=1 followed, still inside userinfo, by some other element containing a key tag with text z ends up as z=1. The flag really means that a block has been seen, not that the parser is inside one.

The third is the list itself. It is created once and never replaced, so after the first userinfo end tag it keeps its content and the next userinfo goes on filling it. With a first user carrying x=1 and a second carrying y=2, the second setExtensionInfos call passes a list with both entries. Since it is the same list object, the first UserInfo sees y=2 as well. The nearby resets of key and IsKeySchema are there to prevent stale reuse, yet they miss the list.

The three faults share a cause: the state of the extension entries is spread over loose locals, and the rules for them are split between the start and end branches. I could patch each spot, but recognising a repeated field needs two more flags, which would have to be reset wherever a new KeySchema is made. I prefer to gather that state in a small private nested class, ExtensionCollector, and let the branches only say what they have met. The loop then keeps its shape, and the rules for entries can be read in one place.

I also consider a nested read loop that consumes everything up to the extensionInfos end tag. It would give a clean block scope, but it would take over all tags inside the block, and any user field that happens to sit there would no longer reach its branch in the main loop. Keeping the single loop avoids that change in behaviour. I don't want the state in fields of the parser object either, because it would then outlive a call; a collector created inside parseInner starts empty every time.

The rule for splitting pairs is that a key or value the current entry already holds starts the next entry. I choose it over letting only key start a new one because it works whichever of the two comes first. For value 1, key a, value 2, key b, a rule based on key alone would overwrite 1 with 2 on a's entry and leave b without a value. With the symmetrical rule the second value opens a new entry and b joins it, giving a=1 and b=2.

That rule has a consequence worth stating. A block with key a, value 1, value 2 gives a=2 today and will give a=1 followed by an entry that has value 2 and no key. I think that is right, because every text in the block is kept and nothing is guessed about which value was meant. Likewise key a, key b, value 2 becomes an entry a without a value and then b=2, where today only b=2 remains.

Blocks with a single pair must not change. An entry joins the list as soon as it is started instead of waiting for the next block or the userinfo end tag. The order is the same, since entries are started in document order, and later setter calls reach the same object that the list already holds. Three blocks with one pair each still give three entries. An empty block still gives one empty entry, as the pending object does now, because the extensionInfos start tag always starts an entry.

To bound the block, the extensionInfos end tag gets its own branch, which clears the current entry. Key and value tags then pass the isOpen check only while a block is open. I keep that check in front of nextText, as now, so an ignored key element is not read at all; reading it anyway could throw if it had child elements. One limit remains: if blocks were nested, the inner end tag would also stop collection for the rest of the outer one. I accept that, as the format probably doesn't nest them.

At the userinfo end tag the collector hands over its list only if it has entries, so a user without extensionInfos still has no list set. It then starts a fresh list, so the one already given to a UserInfo is never touched again. In the example with two users, the second now gets only y=2 and the first keeps only x=1. I replace the list at hand-over and not at the userinfo start tag, so that a block standing before its userinfo still goes to that user, as it does today. The current entry is cleared there too, matching the existing reset.

Several comments describe the old scheme and have to follow. The class comment speaks of a holder for the current KeySchema and a flag for the extension block, and the remark near the result branch says that only the userinfo and body end tags act. The explanation of the shared list at the userinfo end tag goes as well, but the point about resetting still holds for the logo, so I keep it in that form. The logo handling itself stays out of this.

Tests should feed small documents through the parser and check list sizes, order and texts. The key cases are two pairs in one block, the same with value first, a second key without a value, a stray key after the block closes, and two userinfo elements with different entries. Alongside those I would pin the behaviour that must hold: three single-pair blocks give three entries, an empty block gives one empty entry, and a userinfo with no block has no list set. Callers that assumed one entry per block still need checking, though most probably just search the list by key.

@@ -1,8 +1,8 @@
 /*
  * Parses a login response into a UserLoginSchema, which holds session and account fields directly
  * plus an embedded UserInfo. It uses the same single-loop scheme as the profile parser: local
- * holders for the user, the current extension KeySchema and the logo, and flags for the open logo
- * and extension blocks. Commits happen at the userinfo and body end tags. A third flag,
+ * holders for the user and the logo, a collector for the extension entries, and a flag for the
+ * open logo block. Commits happen at the userinfo and body end tags. A second flag,
  * IsUserInfo, tracks whether the parser is between the userinfo start and end tags, so areacode
  * and eccode can land on either object.
  */
@@ -27,14 +27,12 @@
 	{
 		UserLoginSchema userLoginSchema = new UserLoginSchema();
 		UserInfo userInfo = null;
-		KeySchema key = null;
 		UserLogo userLogo = null;
-		boolean IsKeySchema = false;
 		boolean IsUserLogoList = false;
 		// IsUserInfo is set at the userinfo start tag and cleared at its end; only the areacode
 		// and eccode branches read it.
 		boolean IsUserInfo = false;
-		List<KeySchema> extensionInfos = new ArrayList<KeySchema>();
+		ExtensionCollector extensions = new ExtensionCollector();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -45,7 +43,7 @@
 				{
 					// nextText consumes the text and stops on the element's end tag, which next()
 					// then passes. Leaf end tags therefore never reach the END_TAG branch; only
-					// the userinfo and body end tags act there.
+					// the userinfo, extensionInfos and body end tags act there.
 					userLoginSchema.setResult(parser.nextText());
 
 				}
@@ -290,29 +288,23 @@
 				}
 				else if ("extensionInfos".equalsIgnoreCase(parser.getName()))
 				{
-					// Commits the previous block's KeySchema before starting a new one. The last
-					// block's key is committed at the userinfo end tag instead.
-					if (key != null && IsKeySchema)
+					// Every block yields at least one entry, even if it holds no key or value.
+					extensions.startEntry();
+				}
+				else if ("key".equalsIgnoreCase(parser.getName()))
+				{
+					if (extensions.isOpen())
 					{
-						extensionInfos.add(key);
+						// A key or value repeated inside one block starts a further entry, so
+						// no earlier text is overwritten.
+						extensions.setKey(parser.nextText());
 					}
-					key = new KeySchema();
-					IsKeySchema = true;
-				}
-				else if ("key".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsKeySchema)
+				}
+				else if ("value".equalsIgnoreCase(parser.getName()))
+				{
+					if (extensions.isOpen())
 					{
-						// key and value both write into the single current KeySchema, so a key
-						// repeated inside one block keeps only its last text.
-						key.setKey(parser.nextText());
-					}
-				}
-				else if ("value".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsKeySchema)
-					{
-						key.setValue(parser.nextText());
+						extensions.setValue(parser.nextText());
 					}
 				}
 				break;
@@ -325,20 +317,9 @@
 					IsUserInfo = false;
 					if(userInfo != null)
 					{
-						// The extensionInfos list is shared across userinfo elements and gains one
-						// entry for each extensionInfos. Resetting the flags and holders stops a later
-						// userinfo from reusing stale objects.
-						if (key != null&&IsKeySchema)
-						{
-							// For example, three extensionInfos blocks yield three entries: two
-							// are added as the later blocks open, and the third is added here.
-							extensionInfos.add(key);
-							// The list is set only when a key is pending, so a userinfo with no
-							// extensionInfos receives no list.
-							userInfo.setExtensionInfos(extensionInfos);
-							IsKeySchema = false;
-							key = null;
-						}
+						// The collector starts afresh after this, and the logo flag and holder are
+						// reset below, so a later userinfo does not reuse stale objects.
+						extensions.attachTo(userInfo);
 						if (userLogo != null&&IsUserLogoList)
 						{
 							// The logo is attached only if a userlogolist opened since the
@@ -349,6 +330,11 @@
 						}
 					}
 				}
+				else if ("extensionInfos".equalsIgnoreCase(parser.getName()))
+				{
+					// From here on, key and value are ignored until another block opens.
+					extensions.closeBlock();
+				}
 				else if ("body".equalsIgnoreCase(parser.getName()))
 				{
 					if(userLoginSchema != null)
@@ -360,4 +346,66 @@
 		}
 		return userLoginSchema;
 	}
+
+	/**
+	 * Gathers the extension entries for one UserInfo. An entry joins the list as soon as it is
+	 * started, and a key or value that the current entry already holds starts the next entry.
+	 */
+	private static class ExtensionCollector
+	{
+		private List<KeySchema> entries = new ArrayList<KeySchema>();
+		// The entry being filled, or null while no extensionInfos block is open.
+		private KeySchema current = null;
+		private boolean hasKey = false;
+		private boolean hasValue = false;
+
+		void startEntry()
+		{
+			current = new KeySchema();
+			entries.add(current);
+			hasKey = false;
+			hasValue = false;
+		}
+
+		boolean isOpen()
+		{
+			return current != null;
+		}
+
+		void setKey(String text)
+		{
+			if (hasKey)
+			{
+				startEntry();
+			}
+			current.setKey(text);
+			hasKey = true;
+		}
+
+		void setValue(String text)
+		{
+			if (hasValue)
+			{
+				startEntry();
+			}
+			current.setValue(text);
+			hasValue = true;
+		}
+
+		void closeBlock()
+		{
+			current = null;
+		}
+
+		// A userinfo with no extensionInfos receives no list.
+		void attachTo(UserInfo userInfo)
+		{
+			if (!entries.isEmpty())
+			{
+				userInfo.setExtensionInfos(entries);
+				entries = new ArrayList<KeySchema>();
+			}
+			closeBlock();
+		}
+	}
 }
